AccEl repeats itself wherever it walks its currencies and children. The same casts out of the two untyped vectors appear in serialization, in the preparation of combo data, in the names list and in the lookup by ID. The code that builds matching name and ID arrays is also written out twice, with separate writes that must agree on the position. Please tidy this so each cast and the pairing of names with IDs live in one place. Serialized data, array contents and order, lookup results and the public members must all stay as they are.

The account object keeps its currencies in avaliableCurr and its sub-accounts in childs, both raw Vector instances. Each method that walks one of them performs its own cast. The write method casts once per list, prepareForGui casts the same currency twice in a single iteration, getNamesForGUI does the same with a child, and getAccChildByID has one more. None of this is wrong, but the knowledge of what each vector holds is scattered across four methods.

The second repetition is the pair of parallel arrays. prepareForGui allocates a String array and an int array of equal length and fills them side by side; getNamesForGUI does exactly that for an ArrContainer. In both, a name and its ID belong together only because two separate statements happen to use the same index. In getNamesForGUI that index is also shifted: lenV is incremented after being read, the loop starts at 1, and both casts subtract 1 again to find the child.

I want one place for each of these facts. Two small private accessors, currAt and childAt, hold the casts. ArrContainer already is the pair of arrays, so it is the natural owner of allocating both at one size and of storing a name and an ID at one position. With that in place, the loops only say which element goes where, and the position is given once per pair.

The obvious alternative is to give the vectors element types, or to hide them behind methods. I decide against it. The code that builds accounts from records calls removeAllElements and addElement on avaliableCurr directly, and the database reader appends to childs. Those vectors are part of how the class is used, so they keep their type and visibility, and the accessors are purely an internal convenience for reading.

I also consider a single shared loop that turns either vector into arrays. Currencies and children both have id and name, but as plain fields, so a common loop needs a new interface or a type check inside it. The two results differ as well: the account list starts with the account itself and prefixes each child with PREFF, while the currency list does neither. Sharing the storage step and leaving the two short loops apart is simpler than a helper with switches for those differences.

For the account list, take an account with ID 7 named "Main" and two children, 8 "Wallet" and 9 "Safe". Today lenV goes from 2 to 3, slot 0 receives "Main" and 7, and the loop visits 1 and 2 while reading children 0 and 1. The ids array is 7, 8, 9, and the last two names carry PREFF. In the new form lenV stays 2, the container is created with size 3, and the loop visits children 0 and 1 and stores them at 1 and 2. The arrays come out identical.

For the currency combo, take currencies 1 "RUB" and 2 "USD". The present loop writes "RUB" and "USD" to comboCurrNames and 1 and 2 to comboCurrIds. The new loop puts the same pairs into a local container and then hands its two arrays to those fields. The fields themselves remain, because UI code probably reads them directly, and replacing them with a container would push work onto that code for no gain. The only shift is that they are assigned once the arrays are full.

Empty lists need no special treatment. With no currencies, prepareForGui still yields two arrays of length zero, not null. With no children, getNamesForGUI yields one slot that holds the account's own name without the prefix and its own ID. An object of the wrong class in either vector still fails with a ClassCastException when it is reached, since the accessors cast in just the same way.

In getAccChildByID the result variable and the break exist only to carry a match out of the loop. Returning the match on the spot and null after the loop says the same thing. With children 8 and 9, asking for 9 returns the second child in both forms, and asking for 5 returns null. If two children share an ID, the first one still wins, because the scan runs in the same direction and stops at the first match.

The write method needs the most care, because its output is read back elsewhere and may be stored. I touch only how an element is fetched. The count still goes out before the elements, the currencies still precede the children, and each element still writes itself through the same call. No byte of the stream moves, so anything already serialized remains readable.

One detail in ArrContainer deserves attention. It is a public class, and once it declares a constructor with a size, the implied constructor without arguments is gone. I therefore declare the empty one explicitly and public, so that any code which creates a container that way still compiles. The sized constructor and the set method are private: the enclosing class can reach them, and the public surface does not grow. The names and ids fields stay public for whoever receives a container.

A test should pin the results, not the helpers. It can build an account with two currencies and two children, write it, read it into a fresh account, and compare the combo arrays with the expected names and IDs in order. On the same object it can check getNamesForGUI slot by slot, including the unprefixed first entry, and look up the first child, the last child and an unknown ID. An account with both lists empty covers the zero length and single slot cases. Comparing the written bytes with those produced before the refactoring confirms that the stream is untouched.

@@ -218,13 +218,13 @@
 		int vLen = avaliableCurr.size();
 		dos.writeInt(vLen);
 		for (int i=0;i<vLen;i++) {
-			Curr tmp = (Curr)avaliableCurr.elementAt(i);
+			Curr tmp = currAt(i);
 			tmp.write(dos);
 		}
 		vLen = childs.size();
 		dos.writeInt(vLen);
 		for (int i=0;i<vLen;i++) {
-			AccEl tmpA = (AccEl)childs.elementAt(i);
+			AccEl tmpA = childAt(i);
 			tmpA.write(dos);
 		}
 	}
@@ -246,13 +246,13 @@
 	 */
 	private void prepareForGui() {
 		int lenV = avaliableCurr.size();
-		comboCurrNames = new String[lenV];
-		comboCurrIds = new int[lenV];
-		
+		ArrContainer arr = new ArrContainer(lenV);
 		for (int i=0;i<lenV;i++) {
-			comboCurrNames[i] = ((Curr)avaliableCurr.elementAt(i)).name;
-			comboCurrIds[i] = ((Curr)avaliableCurr.elementAt(i)).id;
-		}
+			Curr tmp = currAt(i);
+			arr.set(i, tmp.id, tmp.name);
+		}
+		comboCurrNames = arr.names;
+		comboCurrIds = arr.ids;
 		
 	}
 	
@@ -262,16 +262,12 @@
 	 * @return ArrContainer - names and IDs array
 	 */
 	public ArrContainer getNamesForGUI() {
-		ArrContainer ret = new ArrContainer();
 		int lenV = childs.size();
-		lenV++;
-		ret.names = new String[lenV];
-		ret.ids = new int[lenV];
-		ret.names[0] = name;
-		ret.ids[0] = id;
-		for (int i=1;i<lenV;i++) {
-			ret.names[i] = PREFF + ((AccEl)childs.elementAt(i-1)).name;
-			ret.ids[i] = ((AccEl)childs.elementAt(i-1)).id;
+		ArrContainer ret = new ArrContainer(lenV + 1);
+		ret.set(0, id, name);
+		for (int i=0;i<lenV;i++) {
+			AccEl tmp = childAt(i);
+			ret.set(i + 1, tmp.id, PREFF + tmp.name);
 		}
 		return ret;
 	}
@@ -283,16 +279,32 @@
 	 * @return AccEL if found or null if notf found
 	 */
 	public AccEl getAccChildByID(int id) {
-		AccEl ret = null;
 		int lenV = childs.size();
 		for (int i=0;i<lenV;i++) {
-			AccEl tmp = (AccEl)childs.elementAt(i);
-			if (tmp.id == id) {
-				ret = tmp;
-				break;
-			}
-		}
-		return ret;
+			AccEl tmp = childAt(i);
+			if (tmp.id == id) return tmp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get available currency by position
+	 * 
+	 * @param pos - position in avaliableCurr
+	 * @return currency object
+	 */
+	private Curr currAt(int pos) {
+		return (Curr)avaliableCurr.elementAt(pos);
+	}
+	
+	/**
+	 * Get child account by position
+	 * 
+	 * @param pos - position in childs
+	 * @return child account
+	 */
+	private AccEl childAt(int pos) {
+		return (AccEl)childs.elementAt(pos);
 	}
 	
 	/**
@@ -307,6 +319,30 @@
 		 * array of IDs
 		 */
 		public int[] ids;
+		
+		public ArrContainer() {}
+		
+		/**
+		 * creates both arrays with the same size
+		 * 
+		 * @param size - number of entries
+		 */
+		private ArrContainer(int size) {
+			names = new String[size];
+			ids = new int[size];
+		}
+		
+		/**
+		 * store name and ID at the same position
+		 * 
+		 * @param pos - position in arrays
+		 * @param id - id
+		 * @param name - name
+		 */
+		private void set(int pos, int id, String name) {
+			names[pos] = name;
+			ids[pos] = id;
+		}
 	}
 	
 }
